Cart answers are saved in whatever order they arrive. When two loads overlap, the slower, older answer replaces the newer saved cart. When a send-to-cart code is sent while a load is running, that load's answer can overwrite the stale cart with one that lacks the sent items, and the screen receives the same incomplete cart.

A late answer must never replace a newer saved cart. No answer should be saved while a code awaits its reply. A load overtaken by a finished send should fetch the cart again before reporting. Otherwise every load still hands its cart to its screen.

Today `load` starts a request, and its `onNext` calls `state.saveShoppingCart(value)` unconditionally, then parses the answer and passes the cart to the callback. Nothing records when the request started, so the last answer to arrive wins, however old it is. The `sendToCart` method calls `state.beginRequest()`, and its comment says the saved cart is stale from then on. A load that was already running knows nothing of this and saves its answer over the stale cart anyway.

Two overlaps go wrong. In the first, load A starts, load B starts, B answers and is saved, and then A answers and replaces B's cart with an older one. In the second, a load starts, a code is sent and accepted, and then the load answers with a cart that the server may have read before the sent items went in. That cart is saved as if it were good, and the screen also displays it. Both overlaps need only a slow connection and a user who does not wait.

What is missing is an order of events, so I number them. Each load takes a number when it starts, and each send takes one when it starts and another when it ends. A small private class, `CartOrder`, keeps the last number given out, the number of the last finished send, the number of the last load whose answer was saved, and the set of sends still open. Timestamps could do a similar job, but two events can share a clock value, while a counter never gives the same number twice.

With present lines, suppose loads 1 and 2 overlap and 2 answers first: cart 2 is saved, then cart 1 is saved over it. With the new lines, `claimSave(2)` sets `lastSavedLoad` to 2, and `claimSave(1)` returns false because 1 is less than 2. Cart 1 is therefore not saved, but it is still parsed and handed to its own callback. I keep that delivery because the screen that asked for load 1 is waiting for an answer, and dropping it could leave that screen loading forever.

For the second overlap, suppose a load starts as 1, a send starts as 2 and its reply ends it as 3. When the load answers, today's code saves and delivers that cart. With the new lines, `isOvertaken(1)` is true because 1 is less than 3, so the answer is dropped and `load` runs again as number 4. Its answer passes both checks and is saved and delivered. Simply withholding the save would protect the stored cart, but the screen would still display a cart without the items. The repetition cannot run away, because each further fetch needs another send to finish while a load is running.

There is also the time when a code has been sent but not yet answered. Fetching again at that point is useless, because the new answer could miss the items as well. Instead, `claimSave` returns false while `openSends` is not empty, so the cart goes to the callback and the saved copy stays as `beginRequest` left it. The next load after the reply can save normally. I still have to check whether any callback reads the saved cart immediately after it is called, since in this window it would find the old copy there.

The end of a send has to be recorded before the subscriber sees the reply, because that subscriber probably loads the cart at once. If the end were recorded afterwards, that fresh load would count as overtaken and be fetched twice for nothing. This is why `doOnNext` records it. A failed or cancelled send never reaches `doOnNext`, and an open send would block saving for good, so `doFinally` covers those cases. Both run after a normal reply, and `endSend` ignores the second call because the number has already left `openSends`. A failed or cancelled send also counts as finished, since the server may have added the items all the same.

The numbering cannot belong to a single helper. The check-sale presenter builds its own `ShoppingCartHelper` for each load, while other screens get theirs from the app component, so a counter per instance would miss overlaps between them. I put it in the companion object, next to `CART_API_VERSION`. Its methods are synchronized so that the numbers stay consistent on any thread. The check and the save are still two separate steps, which is fine as long as answers arrive on the main thread, as they probably do.

Tests should control when each answer arrives. They should pin that the older of two loads is delivered but not saved, that a load overtaken by a reply is requested again and only the second cart is delivered, and that a load answered during an open send is delivered without being saved. They should also check that saving works again after a send fails or is cancelled, and that a load started from the send's own subscriber makes a single request. A lone load must save once and call back once, as it does today. The signatures of `load` and `sendToCart` stay as they are, so callers need no change.

@@ -27,12 +27,17 @@
 class ShoppingCartHelper(private val state: ShoppingCartActionState) {
 
     /**
-     * Fetches the cart of the app's shop; the raw answer is saved before it is parsed. The request
-     * is tracked in [holder] so the screen can cancel it.
+     * Fetches the cart of the app's shop; an answer that is still current is saved, raw, before it
+     * is parsed. The request is tracked in [holder] so the screen can cancel it.
+     *
+     * If a [sendToCart] ended after the request started, the answer may lack the sent items: it is
+     * dropped and the cart is fetched again. If a later load has saved its answer already, or a code
+     * still waits for its reply, the answer goes to [callback] but is not saved.
      */
     fun load(activity: Activity, holder: DisposableHolder, callback: ShoppingCartCallback?) {
         // The cart of the shop web's session; no member access token goes with this request.
         val webSession = WebStorageCleaner(activity)
+        val loadStart = cartOrder.startLoad()
         val disposable = ShoppingCartRepository
             .getShoppingCart(
                 AppSettings.StringResolver.getShopId(),
@@ -44,7 +49,13 @@
             )
             .subscribeWith(object : BaseSubscriber<String>() {
                 override fun onNext(value: String) {
-                    state.saveShoppingCart(value)
+                    if (cartOrder.isOvertaken(loadStart)) {
+                        load(activity, holder, callback)
+                        return
+                    }
+                    if (cartOrder.claimSave(loadStart)) {
+                        state.saveShoppingCart(value)
+                    }
                     val shoppingCart = AppConfig.gson.fromJson(JsonParser().parse(value), ShoppingCartV4::class.java)
                     callback?.onShoppingCartLoaded(shoppingCart)
                 }
@@ -62,12 +73,18 @@
 
     /**
      * Sends [code] (a send-to-cart link's code) so its items go into the member's cart; the reply
-     * goes to [subscriber]. The saved cart is stale from then on.
+     * goes to [subscriber]. The saved cart is stale from then on, and no [load] replaces it until
+     * the request has ended.
      */
     fun sendToCart(holder: DisposableHolder, subscriber: BaseSubscriber<ReturnCode>, code: String) {
         state.beginRequest()
+        val sendStart = cartOrder.startSend()
         holder.disposables.add(
             ApiCallExecutor.execute(ShoppingCartRepository.service.sendToCart(AppSettings.StringResolver.getShopId(), code))
+                // Ended before the subscriber gets the reply, as it may load the cart at once.
+                .doOnNext { cartOrder.endSend(sendStart) }
+                // Ends a request that failed or was cancelled without a reply.
+                .doFinally { cartOrder.endSend(sendStart) }
                 .subscribeWith(subscriber)
         )
     }
@@ -82,7 +99,41 @@
         holder.disposables.add(Disposables.fromAction { requests.removeObserver(observer) })
     }
 
+    /** Numbers the starts and ends of cart requests, to tell which cart answers are still current. */
+    private class CartOrder {
+        private var lastNumber = 0
+        private var lastSendEnd = 0
+        private var lastSavedLoad = 0
+        private val openSends = mutableSetOf<Int>()
+
+        @Synchronized
+        fun startLoad(): Int = ++lastNumber
+
+        @Synchronized
+        fun startSend(): Int = (++lastNumber).also { openSends.add(it) }
+
+        /** Only the first call for a send counts. */
+        @Synchronized
+        fun endSend(sendStart: Int) {
+            if (openSends.remove(sendStart)) lastSendEnd = ++lastNumber
+        }
+
+        @Synchronized
+        fun isOvertaken(loadStart: Int): Boolean = loadStart < lastSendEnd
+
+        /** Whether the load's answer may be saved; if so, answers of earlier loads no longer may. */
+        @Synchronized
+        fun claimSave(loadStart: Int): Boolean {
+            if (openSends.isNotEmpty() || loadStart < lastSavedLoad) return false
+            lastSavedLoad = loadStart
+            return true
+        }
+    }
+
     private companion object {
         const val CART_API_VERSION = 4
+
+        /** One for all helpers, as they all load the same member's cart. */
+        val cartOrder = CartOrder()
     }
 }
